The decision between an album search and a song search is made twice in the iTunes provider. The key builder checks the album for emptiness on its own, and `search` repeats the same check to choose the entity. The two checks agree today only because they are written the same way. If one changes, a request could pair an album query with the song entity, or the reverse. The album-or-song choice should be made in one place and drive both the query text and the entity. Requests sent to iTunes must stay exactly as they are now.

Today `search` computes `isAlbumSearch = !TextUtils.isEmpty(album)` and then calls `createKey(artist, title, album)`. Inside, `createKey` runs its own `!TextUtils.isEmpty(albumTitle)` test to pick between album and song title. A few lines later the method uses `isAlbumSearch` again to set `entity` to "album" or "song". The existing comment above the entity line admits the link by saying it "follows the album check above". That check is really two separate checks that happen to match. Both the query and the entity come from one fact, whether the album is empty, and that fact is worked out twice.

The risk is drift. If someone later decides that a whitespace-only album should count as absent and changes only one check, the request would carry a key built from the album with `entity=song`, or the other way round. iTunes would return the wrong kind of result and nothing would flag it. `createKey` also has an awkward shape for what it does: a mutable local `key`, an if/else whose branches differ only in their second argument, and a trailing return.

I want the kind of search to be a single value, decided once, that answers both questions. A small private enum `SearchKind` with `ALBUM` and `SONG` fits. Each constant carries its entity string, and a static `of(album)` holds the one emptiness test. `search` obtains the kind once and passes it to `createKey`, which only chooses which text follows the artist and hands both to `ItunesProviderUtils.prepareQuery`. The entity becomes `kind.entity`, so the separate ternary and its comment go away.

I also considered something lighter: keep the boolean and pass it into `createKey`. That removes the duplicated test, but the "album"/"song" strings would still sit in `search` as a ternary on a bare boolean, while the choice of subject text sits elsewhere. An enum ties each kind to its entity string by construction, so a new kind could not be added without saying what entity it sends. Moving the whole key logic inline into `search` would also work. However, `createKey` is a reasonable seam, and its example comment about "Foo+Baz+Qux" belongs with the code that picks the album over the title, so I keep the method and reword that comment to speak of an album search.

Behaviour has to stay identical, and the mapping shows it does. `TextUtils.isEmpty` treats null and "" alike, so both still give `SONG` with the song title as the subject. Any non-empty album, even "!!!", still gives `ALBUM` with the album text, as before. The empty-key short cut is untouched: it still runs after the key is built and before any request, and it still returns an empty `ITunesItem[]`. The arguments to `mITunesApi.search` keep their order, and the raw artist, title and album are still passed alongside the key. Country handling is not involved.

Take artist "Foo", title "Bar", album "Baz Qux". Today `createKey` takes its album branch and yields "Foo+Baz+Qux", and `isAlbumSearch` is true, so `entity` is "album". With the new code `SearchKind.of("Baz Qux")` is `ALBUM`, `createKey` passes "Baz Qux" as the subject and gets the same key, and `kind.entity` is "album". With album null, today gives `prepareQuery("Foo", "Bar")` and "song". The new code gives `SONG`, the same `prepareQuery("Foo", "Bar")`, and "song".

Nothing outside the class needs to change. The constructor signature is unchanged, so the factory's `new UltimaItunesProvider(httpClient, localeSupplier)` still compiles and behaves the same. `createKey` and the enum are private. The enum needs no new imports, since `TextUtils` and `Nullable` are already imported. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down that the key and the entity always agree. With a non-empty album, the mocked API should receive the album-based key and "album". With a null or empty album, it should receive the title-based key and "song". An album made only of punctuation, with no artist or title, should still return an empty array without calling the API.

@@ -36,6 +36,25 @@
 	private static final String DEFAULT_COUNTRY = "ru";
 
 	/**
+	 * The kind of search, decided once from the album argument. It picks both the text that
+	 * follows the artist in the query and the entity sent along with it.
+	 */
+	private enum SearchKind {
+		ALBUM("album"),
+		SONG("song");
+
+		final String entity;
+
+		SearchKind(String entity) {
+			this.entity = entity;
+		}
+
+		static SearchKind of(@Nullable CharSequence album) {
+			return TextUtils.isEmpty(album) ? SONG : ALBUM;
+		}
+	}
+
+	/**
 	 * Read on each search, so a locale change applies to the next request.
 	 */
 	private final Supplier<Locale> mLocaleSupplier;
@@ -56,18 +75,11 @@
 	}
 
 	@Nullable
-	private static String createKey(@Nullable CharSequence artist, @Nullable CharSequence songTitle, @Nullable CharSequence albumTitle) {
-		String key;
-
-		// A non-empty album replaces the song title in the key: artist "Foo", title "Bar" and
-		// album "Baz Qux" give "Foo+Baz+Qux".
-		if (!TextUtils.isEmpty(albumTitle)) {
-			key = ItunesProviderUtils.prepareQuery(artist, albumTitle);
-		} else {
-			key = ItunesProviderUtils.prepareQuery(artist, songTitle);
-		}
-
-		return key;
+	private static String createKey(@NonNull SearchKind kind, @Nullable CharSequence artist, @Nullable CharSequence songTitle, @Nullable CharSequence albumTitle) {
+		// In an album search the album replaces the song title in the key: artist "Foo", title
+		// "Bar" and album "Baz Qux" give "Foo+Baz+Qux".
+		CharSequence subject = kind == SearchKind.ALBUM ? albumTitle : songTitle;
+		return ItunesProviderUtils.prepareQuery(artist, subject);
 	}
 
 	private String getCountry() {
@@ -91,18 +103,16 @@
 	@Override
 	public Single<ITunesItem[]> search(@Nullable String artist, @Nullable String title, @Nullable String album) {
 		String country = getCountry();
-		boolean isAlbumSearch = !TextUtils.isEmpty(album);
-		String key = createKey(artist, title, album);
+		SearchKind kind = SearchKind.of(album);
+		String key = createKey(kind, artist, title, album);
 		// An empty key, for example all inputs null or only punctuation such as "!!!", returns an
 		// empty array without making a request.
 		if (TextUtils.isEmpty(key)) {
 			return Single.just(new ITunesItem[0]);
 		}
-		// The entity follows the album check above, so album searches and song searches ask for
-		// different result kinds.
-		String entity = isAlbumSearch ? "album" : "song";
-
-		return mITunesApi.search(key, artist, title, album, entity, country)
+		// The entity comes from the same kind as the key, so the query text and the requested
+		// result kind always agree.
+		return mITunesApi.search(key, artist, title, album, kind.entity, country)
 				.map(ITunesSearchResult::getResults)
 				;
 	}
